RoundedView only lets callers round corners by left and right. A shape meant to follow reading direction, such as a bubble with a larger start corner, keeps its radii on the wrong side when the layout is right-to-left. Callers should be able to set and read each radius by start and end, using the existing names with Start/End in place of Left/Right, and set all four at once through setCornerRadiiRelative. The radii must move when the direction changes. Setting a corner by left or right fixes that row in place again. Existing callers must see no difference.

Today every per-corner setter names a physical side. setCornerRadiusTopLeft, setCornerRadiusTopRight and the two bottom ones each pass a single value to CornerRadii.setCornerPairs with a fixed mask, and call applyRounding when that returns true. Nothing in those setters looks at the layout direction, so a radius stays on the side it was given until somebody sets it again.

That is fine for symmetrical shapes and wrong for anything that should mirror. Take a bubble whose top start corner is 12 and whose top end corner is 4. The only way to say so now is setCornerRadiusTopLeft(12) and setCornerRadiusTopRight(4), which puts 12, 12, 4, 4 in the first four floats of cornerRadii. In a right-to-left layout the start is on the right, yet the right corner still holds 4, so the bubble points the wrong way.

A caller could check the direction itself before choosing a setter, but that only moves the problem. A view that is not attached yet may not have inherited its real direction, and a later flip of the direction would go unnoticed unless every caller listened for it. The view is told about both through onRtlPropertiesChanged, so the view is the right owner of this.

I consider keeping a second set of radii for start and end, with a marker for unset corners, and computing cornerRadii from both sets. That raises awkward questions: which value wins when a corner has both, and what the left corner falls back to after its start value has moved to the right. It also gives two places where the truth about one corner lives. cornerRadii is a public field, so I want it to remain the one store of what is drawn.

The simpler model is that each row, top or bottom, either stays put or follows the direction. When a row follows and the direction flips, its two radii trade places. No extra radii are needed, only one boolean per row and one that remembers which direction the values are currently placed for. A start or end setter turns following on for its row, and a left or right setter turns it off.

With the same bubble, setCornerRadiusTopStart(12) and setCornerRadiusTopEnd(4) in a left-to-right layout again give 12, 12, 4, 4 for the top row. When onRtlPropertiesChanged arrives with LAYOUT_DIRECTION_RTL, the top row becomes 4, 4, 12, 12 and the background is wrapped again. Reading getCornerRadiusTopStart still gives 12, because in that state it reads the top right corner. Going back to left-to-right restores the first arrangement.

Setting only one side of a row works without a special rule. If the top corners are both 4 and a caller sets only the top start to 12, the other corner is simply the end with its existing 4. After a flip the left corner holds 4 and the right one 12. With separate stores I would have had to invent a fallback for that case.

Mixing the two styles also has a clear answer. If the row above is 12 and 4 and somebody calls setCornerRadiusTopLeft(6), the row becomes 6 and 4 and stays there through later direction changes, because the caller has now spoken about physical sides. The bottom row is not affected, since it has its own flag. The flag has to be cleared even when the value does not change, so it is assigned before the check on the return value, not inside it.

I store the direction in a field instead of asking getLayoutDirection in each setter. The swap is only correct if the setters and the callback agree on the direction for which the current values were placed. If a setter read a fresh direction before the callback ran, it could write to one side and then have the callback move the value to the other. With the field, a value set before attachment is placed as left-to-right and moved once if the view turns out to be right-to-left.

The base class runs its constructor before this class assigns cornerRadii. I do not expect it to call onRtlPropertiesChanged that early, but the three new fields have no initialisers, so the flags are false at that moment and the callback would return without touching the array. A direction remembered then would also survive, because no initialiser resets it later. That seems a cheap guarantee worth writing into the field comment.

Writing one physical corner is now needed from three directions: the left and right setters, the start and end setters, and the swap. I put the four existing setCornerPairs calls behind two small private methods, one per row, that take the side as a boolean. The argument positions and masks 14, 13, 11 and 7 stay exactly as they are. I do not try to pass several corners in one call with a combined mask, since the present lines only ever set one at a time and I would be guessing at how the helper treats anything else.

Setting all four corners through the single setters could wrap the background up to four times. For the new style I add setCornerRadiiRelative, which stores all four values, collects the results and calls applyRounding once if any of them changed. The swap collects in the same way. In both places the results are combined with a non-short-circuit operator, because a first true must not stop the remaining corners from being written. The swap also copies both radii into locals first, so the second write does not read a value the first has replaced.

For callers that use only the left and right setters, both flags stay false. A change of direction then updates the remembered direction and nothing else, and the radii stay where they are. The left and right setters make the same setCornerPairs calls with the same condition for applyRounding. The class comment still holds for them, but it needs to cover the direction rule and the calls that store several corners and wrap at most once.

A test should set the start and end of one row, deliver a right-to-left direction, and check all eight floats, then flip back. It should also check that a row set by left and right does not move, that a left setter fixes a row that was following even when the value is equal, and that setting one row leaves the other alone. Repeating the same direction must not swap twice, which the early return handles. One thing still to be checked on a device is that wrapping the background from the direction callback, which probably runs around attachment or measuring, causes no needless extra layout pass.

@@ -5,6 +5,11 @@
  * only when that call returns true, which wraps the current background again. After construction,
  * setBackground wraps each new drawable with the same radii, and getBackground unwraps a
  * CornerDrawable so callers get back the drawable they set.
+ *
+ * The top row and the bottom row can each follow the layout direction. A start or end setter turns
+ * that on for its row, and the two radii of the row then trade sides when the direction flips; a
+ * left or right setter fixes the row in place again. setCornerRadiiRelative and a direction flip
+ * store several corners but wrap the background once at most.
  */
 package unnamed;
 
@@ -21,27 +26,41 @@
    * drawable unwrapped.
    */
   public final boolean roundingEnabled;
+  /**
+   * True while the top row was last set by start or end. This field and the two below have no
+   * initializer, so a direction callback from the superclass constructor finds both flags false and
+   * leaves the still missing cornerRadii alone.
+   */
+  private boolean topFollowsDirection;
+  /** True while the bottom row was last set by start or end. */
+  private boolean bottomFollowsDirection;
+  /** Direction the radii are currently placed for, as last given to onRtlPropertiesChanged. */
+  private boolean resolvedRtl;
 
   public final void setCornerRadiusTopLeft(float value) {
-    if (CornerRadii.setCornerPairs(cornerRadii, value, null, null, null, 14)) {
+    topFollowsDirection = false;
+    if (storeTopRadius(false, value)) {
       applyRounding();
     }
   }
 
   public final void setCornerRadiusTopRight(float value) {
-    if (CornerRadii.setCornerPairs(cornerRadii, null, value, null, null, 13)) {
+    topFollowsDirection = false;
+    if (storeTopRadius(true, value)) {
       applyRounding();
     }
   }
 
   public final void setCornerRadiusBottomRight(float value) {
-    if (CornerRadii.setCornerPairs(cornerRadii, null, null, null, value, 7)) {
+    bottomFollowsDirection = false;
+    if (storeBottomRadius(true, value)) {
       applyRounding();
     }
   }
 
   public final void setCornerRadiusBottomLeft(float value) {
-    if (CornerRadii.setCornerPairs(cornerRadii, null, null, value, null, 11)) {
+    bottomFollowsDirection = false;
+    if (storeBottomRadius(false, value)) {
       applyRounding();
     }
   }
@@ -52,6 +71,50 @@
     }
   }
 
+  // Start is the right side in a right-to-left layout, and end is the opposite side.
+  public final void setCornerRadiusTopStart(float value) {
+    topFollowsDirection = true;
+    if (storeTopRadius(resolvedRtl, value)) {
+      applyRounding();
+    }
+  }
+
+  public final void setCornerRadiusTopEnd(float value) {
+    topFollowsDirection = true;
+    if (storeTopRadius(!resolvedRtl, value)) {
+      applyRounding();
+    }
+  }
+
+  public final void setCornerRadiusBottomEnd(float value) {
+    bottomFollowsDirection = true;
+    if (storeBottomRadius(!resolvedRtl, value)) {
+      applyRounding();
+    }
+  }
+
+  public final void setCornerRadiusBottomStart(float value) {
+    bottomFollowsDirection = true;
+    if (storeBottomRadius(resolvedRtl, value)) {
+      applyRounding();
+    }
+  }
+
+  /** Sets all four corners by reading direction and wraps the background once at most. */
+  public final void setCornerRadiiRelative(
+      float topStart, float topEnd, float bottomEnd, float bottomStart) {
+    topFollowsDirection = true;
+    bottomFollowsDirection = true;
+    // |= always evaluates its right side, so every corner is stored.
+    boolean changed = storeTopRadius(resolvedRtl, topStart);
+    changed |= storeTopRadius(!resolvedRtl, topEnd);
+    changed |= storeBottomRadius(!resolvedRtl, bottomEnd);
+    changed |= storeBottomRadius(resolvedRtl, bottomStart);
+    if (changed) {
+      applyRounding();
+    }
+  }
+
   public final float getCornerRadiusTopLeft() {
     return cornerRadii[0];
   }
@@ -66,6 +129,22 @@
 
   public final float getCornerRadiusBottomLeft() {
     return cornerRadii[6];
+  }
+
+  public final float getCornerRadiusTopStart() {
+    return resolvedRtl ? getCornerRadiusTopRight() : getCornerRadiusTopLeft();
+  }
+
+  public final float getCornerRadiusTopEnd() {
+    return resolvedRtl ? getCornerRadiusTopLeft() : getCornerRadiusTopRight();
+  }
+
+  public final float getCornerRadiusBottomEnd() {
+    return resolvedRtl ? getCornerRadiusBottomLeft() : getCornerRadiusBottomRight();
+  }
+
+  public final float getCornerRadiusBottomStart() {
+    return resolvedRtl ? getCornerRadiusBottomRight() : getCornerRadiusBottomLeft();
   }
 
   public final float getCornerRadius() {
@@ -144,6 +223,35 @@
     setMeasuredDimension(resolvedWidth, resolvedHeight);
   }
 
+  /** Swaps the left and right radii of each row that follows the direction when it flips. */
+  public void onRtlPropertiesChanged(int layoutDirection) {
+    super.onRtlPropertiesChanged(layoutDirection);
+    boolean rtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+    if (rtl == resolvedRtl) {
+      return;
+    }
+
+    resolvedRtl = rtl;
+    boolean changed = false;
+    if (topFollowsDirection) {
+      float left = getCornerRadiusTopLeft();
+      float right = getCornerRadiusTopRight();
+      changed |= storeTopRadius(false, right);
+      changed |= storeTopRadius(true, left);
+    }
+
+    if (bottomFollowsDirection) {
+      float left = getCornerRadiusBottomLeft();
+      float right = getCornerRadiusBottomRight();
+      changed |= storeBottomRadius(false, right);
+      changed |= storeBottomRadius(true, left);
+    }
+
+    if (changed) {
+      applyRounding();
+    }
+  }
+
   public final void applyRounding() {
     // Takes the stored drawable, which may already be a CornerDrawable, hands it to
     // withCornerRadii with the current radii, and stores the result through super.setBackground so
@@ -156,6 +264,19 @@
     }
 
     super.setBackground(background);
+  }
+
+  // Both store methods write one physical corner and return what CornerRadii reports.
+  private boolean storeTopRadius(boolean right, float value) {
+    return right
+        ? CornerRadii.setCornerPairs(cornerRadii, null, value, null, null, 13)
+        : CornerRadii.setCornerPairs(cornerRadii, value, null, null, null, 14);
+  }
+
+  private boolean storeBottomRadius(boolean right, float value) {
+    return right
+        ? CornerRadii.setCornerPairs(cornerRadii, null, null, null, value, 7)
+        : CornerRadii.setCornerPairs(cornerRadii, null, null, value, null, 11);
   }
 
   public RoundedView(Context context) {
